An operator cannot set the pyramid to an exact block count. The only commands are emptying it, finishing it and changing the base. To test or restore a given stage, they must fire gift effects repeatedly. A chat command should set the built block count directly.

Today onCommand knows only two commands, sifirla and bitir, plus the setting key taban. sifirla calls setPlaced(0) and bitir calls setPlaced(order.size()). Anything else that is not an effect definition key gets the help text "Komutlar: sifirla, bitir, taban <5-25>". getStatusLines lists the same three entries. So an operator cannot reach an intermediate state such as "half of layer 1 built" without a chain of blok, kat or tnt effects. Those pass through applyEffect, and there the multiplier, the broadcasts and the cooldowns all get in the way.

setPlaced already does everything a direct setter needs. It clamps the target to 0..order.size(), places or removes blocks from the top, saves, and completes when the list is full. So the new command, kur <sayi>, only has to parse its argument and hand it over. I give it its own name rather than reusing the effect name blok, because command routing elsewhere probably keeps effects and commands apart, and a distinct name avoids any doubt. Like bitir, it does nothing while celebrateTicks is above zero, so it cannot fight the onTick reset.

The argument is checked with a digits-only pattern limited to nine digits. This way Integer.parseInt cannot overflow, and negative or non-numeric input gets a usage message that shows the current maximum, 0 up to order.size(). Values above the size are clamped by setPlaced, so reaching the full count counts as a completion, the same as bitir. The help text and getStatusLines both need the new entry. A test should check that kur 300 with base 15 leaves placed at 300 and that kur abc leaves it unchanged.

Take base 15, with 680 blocks in order. Today "kur 300" matches no effect key, so it prints the help line and changes nothing. With the change, setPlaced(300) fills layer 0, which is 225 blocks, and adds 75 blocks of layer 1. "kur 5000" clamps to 680 and triggers the celebration. "kur -3" prints "Kullanım: kur <0-680>".

@@ -298,6 +298,7 @@
         return List.of(
                 new String[]{"sifirla", "piramidi boşalt"},
                 new String[]{"bitir", "piramidi tamamla"},
+                new String[]{"kur <sayi>", "blok sayısını ayarla"},
                 new String[]{"taban <5-25>", "taban genişliği"});
     }
 
@@ -314,12 +315,21 @@
                 // Ignored during a celebration, matching the gift path.
                 if (celebrateTicks == 0) setPlaced(order.size());
             }
+            case "kur" -> {
+                // Sets an exact block count; at most nine digits so parseInt cannot overflow.
+                // setPlaced clamps it to the order size. Ignored during a celebration, like bitir.
+                if (!arg.matches("\\d{1,9}")) {
+                    runner.sendMessage("Kullanım: kur <0-" + order.size() + ">");
+                    return;
+                }
+                if (celebrateTicks == 0) setPlaced(Integer.parseInt(arg));
+            }
             default -> {
                 for (EffectDefinition d : getEffectDefinitions()) {
                     // The argument is stored as given; sizeSetting clamps it whenever it is read.
                     if (d.key().equals(command)) { setSetting(command, arg); return; }
                 }
-                runner.sendMessage("Komutlar: sifirla, bitir, taban <5-25>");
+                runner.sendMessage("Komutlar: sifirla, bitir, kur <sayi>, taban <5-25>");
             }
         }
     }
